The font of a FontButton is settled only once, when the button is built: it comes from the typefaceStyle of its text appearance, or from the button's own font attribute. After that, code has no way to switch the button to another app font. Also, a runtime call to setTextAppearance does not pick up the typefaceStyle of the new appearance. Screens that restyle a button in code, such as the "how to watch" button in the detail headers, cannot change its font. Please allow the font to be read and changed at runtime, and make text appearance changes honour their font.

Today everything font-related happens inside the three-argument constructor, behind the isInEditMode check. It reads the button's own styleable attributes, looks up the textAppearance resource id, and opens that appearance for R.attr.typefaceStyle. If that gives a value other than -1, that value wins. Otherwise attributes.getInt(0, 0) is used. The result goes once to AppFont.applyStyle and is then forgotten. No field holds the chosen style and no method reapplies it. The only way to give a button a different app font is to inflate a new one.

The same gap shows up with text appearances. AppCompatButton and TextView let callers restyle text at runtime through setTextAppearance. Those platform methods know nothing about R.attr.typefaceStyle, so an appearance that names an app font has its font ignored when applied in code. It only counts when it is set in XML. On top of that, older TextView versions probably reset the typeface while applying an appearance. The AppFont style set in the constructor can then be lost after a runtime call. The header holders already fetch the button by id and restyle it, so a runtime path is a natural next step for them.

My plan is to keep the chosen style in a new int field, fontStyle. The constructor stores the value it has always computed there before passing it to AppFont.applyStyle. A public getter and setter expose it. The setter stores the new style and calls AppFont.applyStyle with the same (TextView)this cast the constructor uses. It skips the call in edit mode, just as the constructor skips all font work there. For appearances, I override both setTextAppearance(Context, int) and setTextAppearance(int). Each calls super first and then a private helper that applies the appearance's font. On newer platforms the deprecated overload probably forwards to the newer one, so the helper may run twice for one call. It is idempotent, so that does no harm.

The typefaceStyle lookup now appears in both the constructor and the runtime path, so I pull it into a private static readAppearanceFont(Context, int). It returns -1 when the id is -1 or when the appearance sets no typefaceStyle. That is the same contract as the inline block it replaces, so the constructor's result does not change. I keep the comment about the button's own attribute, because that fallback stays in the constructor. I considered putting the -1 and 0 id checks together in that helper, but that would change how the constructor treats an appearance id of 0. Instead, the runtime helper checks for 0 itself. A resource id of 0 passed to setTextAppearance means "no appearance" and must not be passed to obtainStyledAttributes, because that would read from the theme.

When a new appearance has no typefaceStyle, there are two options: do nothing, or reapply the current fontStyle. I choose to reapply. It matches the constructor's rule that the button's own font is the fallback when the appearance names none. It also guards against the platform having reset the typeface during super.setTextAppearance. When the appearance does name a font, that font becomes the new fontStyle. A later appearance without a font then keeps it rather than going back to the XML attribute.

One edge case is setTextAppearance being called during the super constructor, before the body runs. The field is still 0 at that point. The helper would apply style 0, and the constructor would then apply the real style right after. The net result is unchanged. The isInEditMode check in the helper also keeps layout previews from touching AppFont, as before.

For a worked example, take a button whose XML font attribute is 1 and whose text appearance sets typefaceStyle 2. Today and afterwards the constructor applies 2, and fontStyle is now 2. If code then calls setTextAppearance with an appearance that sets typefaceStyle 3, today the app font stays at 2, or at whatever the platform reset it to. With the change, fontStyle becomes 3 and AppFont.applyStyle(3, this) runs. If the appearance sets no typefaceStyle, readAppearanceFont returns -1, fontStyle stays 2, and style 2 is applied again. Calling setFontStyle(4) stores 4 and applies it, and getFontStyle then returns 4.

Callers do not need to change. The constructors keep their signatures and their default-mask behaviour. The header holders that find the button by id and call setBackgroundResource on it still compile and behave the same. They can now also call setFontStyle when they need to.

A test should pin down four things. First, the constructor still prefers the appearance's typefaceStyle over the button attribute, with getFontStyle reporting the winner. Second, setTextAppearance with a font-bearing appearance updates getFontStyle. Third, an appearance without a font leaves getFontStyle unchanged. Fourth, setTextAppearance(0) does nothing beyond reapplying the current style. A test in edit mode should confirm that AppFont is never reached.

@@ -20,6 +20,8 @@
 @Metadata(mv = {1, 1, 6}, bv = {1, 0, 1}, k = 1, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B%\b\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\b\u00a8\u0006\t", d2 = {"Lcom/alrimex/ch/tv/android/core/widget/button/FontButton;", "Landroid/support/v7/widget/AppCompatButton;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "app_tbwRelease"})
 public final class FontButton extends AppCompatButton {
     private HashMap viewCache;
+    // AppFont style currently applied, kept so later appearance changes can fall back to it.
+    private int fontStyle;
 
     @JvmOverloads
     public FontButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -30,17 +32,11 @@
             TypedArray appearanceAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
             int appearanceId = appearanceAttributes.getResourceId(0, -1);
             appearanceAttributes.recycle();
-            int font;
-            if (appearanceId != -1) {
-                TypedArray appearance = context.obtainStyledAttributes(appearanceId, new int[]{R.attr.typefaceStyle});
-                font = appearance.getInt(0, -1);
-                appearance.recycle();
-            } else {
-                font = -1;
-            }
+            int font = readAppearanceFont(context, appearanceId);
 
             // The button's own font attribute is used when the text appearance sets none.
-            AppFont.applyStyle(font == -1 ? attributes.getInt(0, 0) : font, (TextView)this);
+            fontStyle = font == -1 ? attributes.getInt(0, 0) : font;
+            AppFont.applyStyle(fontStyle, (TextView)this);
             attributes.recycle();
         }
 
@@ -62,6 +58,32 @@
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
     }
 
+    // Returns the AppFont style currently applied to the button text.
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    // Switches the button text to another AppFont style at runtime.
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        if (!this.isInEditMode()) {
+            AppFont.applyStyle(style, (TextView)this);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyAppearanceFont(context, resId);
+    }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyAppearanceFont(this.getContext(), resId);
+    }
+
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -81,4 +103,27 @@
         }
     }
 
+    // Applies the appearance's font, or restores the current one when the appearance sets none.
+    private void applyAppearanceFont(Context context, int resId) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        int font = resId == 0 ? -1 : readAppearanceFont(context, resId);
+        if (font != -1) {
+            fontStyle = font;
+        }
+        AppFont.applyStyle(fontStyle, (TextView)this);
+    }
+
+    // Reads typefaceStyle from a text appearance; -1 when there is no appearance or it sets none.
+    private static int readAppearanceFont(Context context, int appearanceId) {
+        if (appearanceId == -1) {
+            return -1;
+        }
+        TypedArray appearance = context.obtainStyledAttributes(appearanceId, new int[]{R.attr.typefaceStyle});
+        int font = appearance.getInt(0, -1);
+        appearance.recycle();
+        return font;
+    }
+
 }
